The questionnaire list marks an item as answered using only the row position that the detail screen echoes back after a submit. That position is a snapshot from when the item was tapped. If the list changes before the answer comes back, for example through a reload, the wrong questionnaire gets the answered mark. If the row no longer exists, the lookup can fail outright. The answered mark should land on the questionnaire that was actually opened, wherever it now sits in the list. If that questionnaire is no longer listed, the list should be left alone.

Today the flow is simple. `onItemClick` starts the detail screen with the item's fields and its `position`. The detail screen posts an `EventBusMsg` with the key "event_bus_questionnaire_refulsh" after a successful submit, and that message carries the same position back. `onEventMainThread` casts `msg.getMobject()` to an int, calls `adapter.getItem(index).setHasAnswer(true)` and refreshes the adapter. The comment there says it plainly: the position is the one the detail screen received and returned unchanged.

The weakness is that the position is only an address into the list as it was at tap time. The list is paged and rebuilt. `onLoadMore` resets `pageIndex` to 1 on a refresh and feeds a fresh first page into the base class's `dataListener`. The data can therefore change under the same indexes while the detail screen is open. A new questionnaire published at the top of the list would shift every row down by one, and the mark would go to the row above the one the user answered. If the list shrank, `getItem(index)` would probably fail, depending on how the base adapter handles an index past the end. Either outcome is wrong, and the first one shows no error at all.

Each item already carries its own identity. `onItemClick` sends `""+data.getQuestionnairesId()` as "questionnairesId". So the screen knows exactly which questionnaire it opened. It just does not keep that knowledge. The fix is to remember that id at click time and use it to confirm or correct the position when the answer arrives.

One option is to have the detail screen send the id back in the event instead of the position. That would change what `questionnaireDetailActivity` posts and what any other listener of that key expects. The detail screen is outside this task, and it already echoes the position faithfully. Keeping the event as it is and resolving the row on this side keeps the contract intact. The same reasoning rules out changing the intent extras.

The plan is a single field, `openedQuestionnaireId`, set in `onItemClick` right before `openActivity`. It is set only after the closed-item check, because a closed item never opens the detail screen. It holds the id as a String built the same way as the extra, with `""+`. That way the comparison later does not depend on whether `getQuestionnairesId` returns a number or a string.

When the event arrives, a helper `findAnsweredPosition` takes the echoed position. If that row exists and still carries the remembered id, the position is used as is. That is the common case, and it behaves exactly as today. Otherwise the helper scans the adapter from the top for the remembered id and returns the first match. If nothing matches, it returns -1 and the handler returns without marking anything. For the bounds and the scan I need the current row count. `adapter.getItemCount()` should give it, since `BaseRecyclerAdapter` is probably a RecyclerView adapter underneath; the class names and the `notifyDataSetChanged` call both point that way. That still has to be checked when compiling, but it is the standard RecyclerView method.

There is one awkward case: the activity has received an event without ever opening an item itself, so `openedQuestionnaireId` is null. That can happen if this instance was recreated. I do not want to drop the mark there, because today's behaviour does mark it. So with no remembered id the helper trusts the echoed position, but only when it is within range, and otherwise returns -1. That keeps today's behaviour where today's behaviour was fine, and replaces a likely crash with a no-op. For the id comparison I use `TextUtils.equals`. It is null-safe, though that does not matter here, because `questionnaireIdAt` concatenates whatever the model returns and never yields null, while a null remembered id has already returned before any comparison. That needs one import.

Here is a worked example. The user taps row 3, whose questionnaire id is 57, so `openedQuestionnaireId` becomes "57". They submit, and the event carries 3. Row 3 still has id "57", so the helper returns 3. Row 3 is marked, the same as the present code. In the second example, between the tap and the submit the list is reloaded with one new questionnaire at the top. Row 3 now holds the item that used to be row 2. The present code would mark that unrelated item. The new code sees that row 3 is not "57", scans, finds "57" at row 4, and marks row 4.

A third example covers the shrinking case. Suppose the list now has only 2 rows and the event carries 3. The present code calls `getItem(3)` on a two-row adapter. The new code finds that 3 is out of range and scans the two rows. If neither row is "57", it returns -1 and nothing changes, which is right, since the answered questionnaire is not on screen.

I am leaving a few things deliberately unchanged. The toast and the early return for closed items stay. The extras and their keys stay, including "position", because the detail screen reads them. The EventBus registration in `createPresenter` and the unregistering in `onDestroy` stay. `notifyDataSetChanged` is still called after a successful mark, but not after a miss, since nothing changed. I do not reset `openedQuestionnaireId` after handling. A second event for the same id would just resolve to the same row again, and the next tap overwrites it anyway.

Several comments need updating. The class header says the event marks the item at the returned position, which is no longer the whole truth. The comment in `onItemClick` says the position is sent so the detail screen can echo it back. That is still true, but the id now matters too. The comment in the handler should call the position a hint rather than the answer. The new field gets a short comment explaining why it exists.

A test should pin down three cases. In the first, the echoed position still holds the opened id and is marked directly. In the second, the list has shifted and the item is found at its new row while the old row stays unanswered. In the third, the id is gone and an out-of-range position leaves every item untouched without throwing. The existing Robolectric setup that builds `questionnaireMainActivity` can drive this by posting the event on the default bus after seeding the adapter. A fourth case can cover an event with no prior click and an in-range position, to show the old behaviour is preserved.

@@ -3,12 +3,14 @@
  * onLoadMore requests pages of 20 through MainPresenterImpl, and the results go to the base
  * class's dataListener. Tapping an open item starts questionnaireDetailActivity with that item's
  * fields and its position; a closed item only shows a toast. The activity registers with EventBus
- * in createPresenter and unregisters in onDestroy; on the refresh event it marks the item at the
- * returned position as answered.
+ * in createPresenter and unregisters in onDestroy. On the refresh event it marks the opened
+ * questionnaire as answered: the returned position is used when that row still holds the opened
+ * id, otherwise the list is searched by id, and nothing is marked when the id is no longer listed.
  */
 package com.company.lepay.ui.activity.questionnaire;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.company.lepay.base.BaseRecyclerAdapter;
 import com.company.lepay.base.BaseRecyclerViewActivity;
@@ -32,6 +34,12 @@
      * 1 on either path.
      */
     private int pageIndex=0;
+    /**
+     * Id of the questionnaire last opened from this list, kept as the same String that is sent to
+     * the detail screen. The list can be reloaded while the detail screen is open, so the echoed
+     * position alone may no longer point at this questionnaire.
+     */
+    private String openedQuestionnaireId;
     @Override
     protected void onViewReady() {
         super.onViewReady();
@@ -65,7 +73,9 @@
             return;
         }
         // The id is turned into a String with ""+ because the detail screen reads it with
-        // getStringExtra. The position is sent so that the detail screen can echo it back.
+        // getStringExtra. The position is sent so that the detail screen can echo it back; the id
+        // is remembered here so the echoed position can be checked against it.
+        openedQuestionnaireId=""+data.getQuestionnairesId();
         openActivity(questionnaireDetailActivity.class.getName(), new Intent()
                 .putExtra("questionnairesId",""+data.getQuestionnairesId())
                 .putExtra("title",data.getTitle())
@@ -104,11 +114,43 @@
         // Only handles the refresh key that questionnaireDetailActivity posts after a successful
         // submit.
         if (msg.getMsg().equals("event_bus_questionnaire_refulsh")){
-              // The position the detail screen received and sent back unchanged in the event.
-              int index=(int) msg.getMobject();
+              // The position the detail screen received and sent back unchanged in the event. It is
+              // only a hint: the row is confirmed or found again by the id that was opened.
+              int index=findAnsweredPosition((int) msg.getMobject());
+              if(index<0){
+                  return;
+              }
             adapter.getItem(index).setHasAnswer(true);
             adapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Works out which row now holds the answered questionnaire. The echoed position is kept when
+     * it is in range and still carries the opened id; otherwise the list is searched by that id.
+     * Without a remembered id the echoed position is trusted if it is in range. Returns -1 when no
+     * row matches.
+     */
+    private int findAnsweredPosition(int echoedPosition){
+        int count=adapter.getItemCount();
+        boolean inRange=echoedPosition>=0&&echoedPosition<count;
+        if(openedQuestionnaireId==null){
+            return inRange?echoedPosition:-1;
+        }
+        if(inRange&&TextUtils.equals(openedQuestionnaireId,questionnaireIdAt(echoedPosition))){
+            return echoedPosition;
+        }
+        for(int i=0;i<count;i++){
+            if(TextUtils.equals(openedQuestionnaireId,questionnaireIdAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the id the same way onItemClick does, so both sides compare as the same String.
+    private String questionnaireIdAt(int position){
+        return ""+adapter.getItem(position).getQuestionnairesId();
+    }
 }
